The text editor gives no way back to a value's built-in default. To restore a label such as the Quit button, the user has to guess that saving an empty field brings back "Quit", and sees the result only after saving. A reset control should put the default into the field so the user can check it before saving.

Today the editor screen has two buttons, save and cancel. They sit side by side at a y of 108, each 115 wide, starting 120 left of centre. The defaults exist only inside Target.set. TITLE falls back to "RalleTra" and the five button labels fall back to "Singleplayer", "Multiplayer", "Realms", "Options" and "Quit", but only when the trimmed text is blank. SUBTITLE and BACKGROUND_PATH keep an empty string. A user who has changed a label has no direct route back. They have to clear the field and save, and trust that the blank turns into the default.

I want a third button that only refills the field with the target's default and stores nothing. The user can still cancel or save afterwards. That fits the screen's rule that only save calls set and AmodConfig.save. I also want the defaults written in one place, so I am giving Target a defaultValue method with a case for every constant, next to get and set. The blank fallbacks in set then call it instead of repeating the literals. Leaving the literals in set and copying them into the button would let the two lists drift apart.

The three buttons shrink to 76 wide each, with gaps of 6. They sit at 120 and 38 left of centre and at 44 right of centre. That covers the same span as before, from 120 left of centre to 120 right of centre, so the panel and field layout do not change. The reset label uses the key eui.text.reset, which probably still has to be added to the language files. Filling the field goes through method_1852 after method_1880 has already set the length limit, and every default is well under its target's maxLength.

Example: QUIT holds "Leave". Pressing reset shows "Quit" in the field. Saving stores "Quit", while cancelling leaves "Leave" stored. For BACKGROUND_PATH, reset empties the field, and saving then stores an empty path and turns backgroundImage off, exactly as typing an empty path would today. set must keep its behaviour: "   " for QUIT still stores "Quit" and SUBTITLE still keeps "". A test should check that defaultValue matches what set stores for a blank value for every constant.

@@ -44,11 +44,14 @@
             target.set(field.method_1882());
             AmodConfig.save();
             method_25419();
-        }, this.field_22789 / 2 - 120, 108, 115, GuiTools.buttonHeight()));
+        }, this.field_22789 / 2 - 120, 108, 76, GuiTools.buttonHeight()));
+
+        // Reset only refills the field with the target's default. Nothing is stored until save.
+        method_37063(GuiTools.button(AmodI18n.tr("eui.text.reset"), button -> field.method_1852(target.defaultValue()), this.field_22789 / 2 - 38, 108, 76, GuiTools.buttonHeight()));
 
         // Cancel never calls set or save, so typed text is dropped and the config entry stays as
         // it was.
-        method_37063(GuiTools.button(AmodI18n.tr("common.cancel"), button -> method_25419(), this.field_22789 / 2 + 5, 108, 115, GuiTools.buttonHeight()));
+        method_37063(GuiTools.button(AmodI18n.tr("common.cancel"), button -> method_25419(), this.field_22789 / 2 + 44, 108, 76, GuiTools.buttonHeight()));
 
         method_48265(field);
     }
@@ -111,20 +114,33 @@
             };
         }
 
+        String defaultValue() {
+            return switch (this) {
+                case TITLE -> "RalleTra";
+                case SUBTITLE -> "";
+                case SINGLEPLAYER -> "Singleplayer";
+                case MULTIPLAYER -> "Multiplayer";
+                case REALMS -> "Realms";
+                case OPTIONS -> "Options";
+                case QUIT -> "Quit";
+                case BACKGROUND_PATH -> "";
+            };
+        }
+
         void set(String value) {
             // Null becomes empty and whitespace is trimmed. A blank result for TITLE and the four
-            // button labels stores a fixed default, so a QUIT value of "   " stores "Quit".
+            // button labels stores defaultValue(), so a QUIT value of "   " stores "Quit".
             // SUBTITLE keeps an empty string.
             String v = value == null ? "" : value.trim();
             AmodConfig.EuiOptions e = AmodConfig.data().eui;
             switch (this) {
-                case TITLE -> e.titleText = v.isBlank() ? "RalleTra" : v;
+                case TITLE -> e.titleText = v.isBlank() ? defaultValue() : v;
                 case SUBTITLE -> e.subtitleText = v;
-                case SINGLEPLAYER -> e.singleplayerText = v.isBlank() ? "Singleplayer" : v;
-                case MULTIPLAYER -> e.multiplayerText = v.isBlank() ? "Multiplayer" : v;
-                case REALMS -> e.realmsText = v.isBlank() ? "Realms" : v;
-                case OPTIONS -> e.optionsText = v.isBlank() ? "Options" : v;
-                case QUIT -> e.quitText = v.isBlank() ? "Quit" : v;
+                case SINGLEPLAYER -> e.singleplayerText = v.isBlank() ? defaultValue() : v;
+                case MULTIPLAYER -> e.multiplayerText = v.isBlank() ? defaultValue() : v;
+                case REALMS -> e.realmsText = v.isBlank() ? defaultValue() : v;
+                case OPTIONS -> e.optionsText = v.isBlank() ? defaultValue() : v;
+                case QUIT -> e.quitText = v.isBlank() ? defaultValue() : v;
                 case BACKGROUND_PATH -> {
                     e.backgroundImagePath = v;
                     // The image flag follows the path: a non-blank path turns it on, and an empty
